slideExit and slideEnter should always leave a view where the most recent call asked for it to be. Today some calls are silently lost. A slideExit made while the view is still sliding back in does nothing, a slideEnter made right after slideExit, before the view has moved, does nothing, and a slideExit on a view that has no height yet never hides it. Bars driven by quick scrolling or by early setup can therefore end up in the wrong position. Repeated slideExit calls must still not restart a running slide, and both signatures stay as they are.

Both slide functions decide what to do from translationY alone. slideExit animates only when translationY is exactly 0f, and slideEnter only when it is below 0f. That value says where the view is at this moment, but not where it is heading. While an animation is running or about to start, position and destination differ, and a call that arrives in that window is judged on the wrong fact.

Take a view 120 px tall that is sliding back in and has reached translationY -60. A slideExit at that point fails the test for exactly zero, so nothing happens and the running animation carries the view to 0. The last request was to hide the view, yet it ends up fully shown. The existing comment explains the zero test as protection against repeat calls while the view is mid-animation or already hidden. That protection is worth keeping, but it cannot tell a slide going out from one coming in.

The opposite case is just as real. ViewPropertyAnimator does not move the view inside the call to animate(); it starts shortly afterwards. If slideExit is followed immediately by slideEnter, translationY is still 0, so slideEnter sees nothing to undo. The exit then runs and the view finishes at -120, although the last call asked for it to be shown.

The third loss concerns height. Before layout the height is 0, so slideExit animates towards a translation of zero, which moves nothing. When layout later gives the view its 120 px, nobody remembers that it was meant to be hidden, and it stays in view.

The missing piece in the first two cases is the direction of the last request, so I record it per view in a WeakHashMap, and each function reads the previous entry as it stores its own. slideExit then also proceeds when translationY is negative and the previous request was an enter, and slideEnter also proceeds when translationY is zero and the previous request was an exit. With the same inputs, the view at -60 turns round and ends at -120, and the immediate exit and enter pair ends at 0. A repeat slideExit at -60 during an exit finds EXIT as the previous request and is ignored, as it is now.

I considered marking a slide as running and clearing the mark with withEndAction, but that action does not run when an animation is cancelled, so a stale mark could block later calls. Combining the last request with the current translationY avoids this. If other code resets translationY to 0 after an exit, slideExit still works because the zero test stands on its own, and a slideEnter there merely animates from 0 to 0. A view tag would also hold the direction, but a keyed tag needs a resource id, which would mean touching a resource file. Weak keys keep the map from holding views alive, and the map needs no locking because views are used on the main thread.

For the view without height, slideExit registers a layout listener instead of starting an animation of no distance. The listener ignores layouts that leave the height at 0. On the first one with a real height it removes itself and animates up by that height. I make it a single stateless object because View does not register the same listener twice, so repeated slideExit calls before layout still produce one slide. It also lets slideEnter withdraw the waiting exit simply by removing that object, whether or not it was registered.

One consequence deserves attention. If other code gives a view a negative translationY after a slideEnter, slideExit now moves it to its fully hidden position, where today it does nothing. That matches what the call asks for, and I accept it. A positive translationY is still ignored by both functions, and a repeated slideEnter at a negative translationY still animates towards 0 as before. The opening comment of the file says the pair is keyed on translationY, which becomes only half true, so it needs to mention the last slide as well.

Tests should pin down the final translationY for each order of calls on a 120 px view: exit during an enter gives -120, and enter straight after exit gives 0. A second exit during an exit should leave the running animation alone. For a view with no height, an exit followed by layout at 120 px should end at -120, while an exit and then an enter before that layout should leave it at 0. These checks need the animator to run through its frames, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android views: short accessors for context and text colour, a vertical
- * slide-out and slide-in pair keyed on translationY, layout inflation into a parent, and Glide
- * image loading. Every loader passes the URL through App.instance.formatUrl and shows the same
- * preload drawable while loading and on failure.
+ * slide-out and slide-in pair keyed on translationY and the last slide asked for, layout inflation
+ * into a parent, and Glide image loading. Every loader passes the URL through
+ * App.instance.formatUrl and shows the same preload drawable while loading and on failure.
  */
 package on.racing.com.horseboss.extensions
 
@@ -20,25 +20,52 @@
 import com.zentetec.on.core.App
 import com.zentetec.on.utilities.TopCrop
 import on.racing.com.horseboss.core.GlideApp
+import java.util.WeakHashMap
 
 val View.ctx: Context get() = context
+
+private enum class Slide { EXIT, ENTER }
+
+// The last slide each view was asked for. translationY only tells where a view is, not where it is
+// heading. Weak keys let the views be collected; used on the main thread only.
+private val requestedSlides = WeakHashMap<View, Slide>()
 
 var TextView.textColor: Int
     get() = currentTextColor
     set(v) = setTextColor(v)
 
-// Slides the view up by its own height, only when it is at rest
+// Slides the view up by its own height, when it is at rest or on its way back in
 fun View.slideExit() {
-    // Requiring exactly zero means a repeat call while the view is mid-animation or already hidden
-    // does not restart the slide.
-    if (translationY == 0f)
-        // A view 120 px tall ends at translationY -120, fully above its resting place.
-        animate().translationY(-height.toFloat())
+    val previous = requestedSlides.put(this, Slide.EXIT)
+    // A negative translationY after slideEnter means the view is still coming back, so the exit
+    // takes over. After slideExit it means mid-animation or already hidden, and a repeat call does
+    // not restart the slide.
+    if (translationY == 0f || (translationY < 0f && previous == Slide.ENTER)) {
+        // Without a height there is no distance to move yet, so the slide waits for layout.
+        if (height == 0)
+            addOnLayoutChangeListener(ExitOnceLaidOut)
+        else
+            // A view 120 px tall ends at translationY -120, fully above its resting place.
+            animate().translationY(-height.toFloat())
+    }
 }
 
-// Slides the view back into place if it was moved up
+// Carries out a slideExit that was asked for while the view had no height
+private object ExitOnceLaidOut : View.OnLayoutChangeListener {
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (v.height == 0) return
+        v.removeOnLayoutChangeListener(this)
+        v.animate().translationY(-v.height.toFloat())
+    }
+}
+
+// Slides the view back into place if it was moved up or is about to be
 fun View.slideEnter() {
-    if (translationY < 0f)
+    val previous = requestedSlides.put(this, Slide.ENTER)
+    removeOnLayoutChangeListener(ExitOnceLaidOut)
+    // At zero after slideExit, the exit may not have moved the view yet and has to be replaced.
+    if (translationY < 0f || (translationY == 0f && previous == Slide.EXIT))
         animate().translationY(0f)
 }
 
